The account switch popup is opened for one host type, but the row it puts first is chosen by the overall current session. If that session belongs to another host type, the account in use for the popup's own type stays wherever the list building left it, possibly below other accounts. An account that occurs twice in the account-manage list also gets two rows.

Please make the account in use for the popup's host type always come first, and give each account a single row. Otherwise the order stays: logged-in accounts, latest entry first, then history, then remaining managed accounts.

The list is assembled in initAccountInfo, and right at the start that method asks GetCurJySessionByType(mHostType) for the session in use for this host type and keeps it in mszCurSession. The final pass, which decides the first row, ignores that value. It compares each row with GetCurSessionName(), which takes no host type at all. So the method holds the answer to the right question and then asks a different one.

As long as the overall current session is of the popup's own type, the two values probably agree and nobody notices. When the user is working in an account of another type and opens this popup, no row of the list should match the overall session, because the sessions compared here are built from account, QS id, branch id and login type. The pass then moves nothing, and the first row is whatever the earlier steps happened to leave there.

Take a popup in account-manage mode 1 with merging on, an empty manage list, history [A, B] and logged-in accounts [B, C]. Let mszCurSession be B's session and the overall session belong to Z, an account of another type. Today history gives [A, B], the logged-in loop brings B forward to give [B, A], then appends C and brings it forward to give [C, B, A]. The last pass looks for Z, finds nothing, and the list stays [C, B, A]. The wanted result is [B, C, A].

The second weakness sits in how duplicates are handled. The account-manage loop appends every kept entry and records its session without first looking whether that session is already there. With a manage list [M, M, A] and history [A], the result today is [A, M, M]. The logged-in loop has the mirror image: it checks mSessionList before adding but never records what it adds, so a session occurring twice in that source, and in no other, would also take two rows. History is the only source that both checks and records.

Both problems come from the same shape. The history and logged-in sources each add rows and shuffle rows at once, and there are three hand-written loops that look for a session, take the row out and put it back somewhere. Swapping GetCurSessionName() for mszCurSession in the last loop would cure the first problem, but the rule for the final order would still be spread over three places, and the duplicate rule would still differ per source. I prefer to separate the two jobs: collect all accounts first under one duplicate rule, then arrange them once from a single list of sessions in display order.

For collecting I use one small helper, collectAccount, which works out the session, appends the account if the session is new, records it, and returns the session in either case. The return value matters, because an account that is already present must still be able to claim a place in the order. All three sources go through it, so one row per session holds for the whole list instead of just for history.

The simplest alternative would be to visit the sources directly in display order and skip what is already there, which needs no arranging at all. I decide against it because it changes which record survives. Today the manage entry is stored before history and the logged-in list are looked at, so its fields win, among them nDllx taken from mZhlb. The logged-in loop fills a fresh UserInfo, and the assignments around the place I touch say nothing of nDllx. If a logged-in or history record came first, a row could carry a different login type than it does now. Keeping collection in the present order of manage, history, logged-in keeps the same record for every account.

The order lives in a local list, showOrder. It starts with mszCurSession. The history method appends its sessions at the end, and every logged-in session is inserted at index 1, directly behind the current one. Because each later insertion lands in front of the earlier ones, the last entry of arrUserInfo still leads the logged-in group, as it does with the present move to index 0. I keep that deliberately: the existing comment speaks of putting a successfully logged-in account first, and the last entry is probably the most recent login.

Arranging then walks showOrder, takes the matching row out of the collected list and puts it into a new one, and finally appends whatever is left. The remainder consists of manage entries that neither history nor the logged-in list mentions, and they keep their relative order. A session may well occur several times in showOrder, for instance a current account that is also logged in and in history. The first occurrence takes the row, and the later ones find nothing and have no effect.

Running the first example through the new lines: history makes showOrder [B, A, B], the logged-in accounts turn it into [B, C, B, A, B], and the collected rows are [A, B, C]. Arranging gives [B, C, A], whatever the overall session is. The second example collects [M, A], and with nobody logged in and no current session history places A first, so the result is [A, M] with M listed once.

An absent current session needs no special branch. If mszCurSession is null, equals on the row's own session returns false; if it is an empty string, it should match no real session name. In both cases the order simply starts with the logged-in accounts. One consequence is deliberate: if the overall session names a row of this list while mszCurSession names a different one or none, the overall one is no longer raised. For a popup tied to mHostType that is the right reading, but it is worth checking that GetCurJySessionByType is up to date after a switch.

I leave the mode conditions alone. The logged-in accounts are still merged only when getZhGLMode() is 1, and history in that mode still depends on isMergeAccount(). In the other mode the list is history alone, with the current account of the host type brought to the front. Widening those conditions would put new accounts in front of users, which is a separate decision.

initAccountInfo keeps its name, visibility and signature. That matters because the Hong Kong variant of this popup extends the class and overrides it, along with the count, height and click methods. The new helpers are private, so they cannot collide with anything there, and the module interface that constructs and shows the popup is unaffected. The comment with the worked example describes the old shuffling, so it has to be rewritten to describe collecting and ordering, and so does the one above the logged-in loop.

A test should pin the final order of sessions rather than the steps. I would cover the case with an overall session of another host type, a manage list with a repeated entry, two logged-in accounts to fix that the later one leads, and history overlapping with the manage list. For that last case it should also assert that the surviving row still carries the login type from the manage entry, since that is the detail a later simplification would most easily lose.

@@ -141,9 +141,11 @@
 	}
 	
 	/**
-	 * Worked example in account-manage mode 1 with merging on, an empty manage list, history [A,
-	 * B], logged-in [C] and current session B: history gives [A, B]; C is appended and moved to
-	 * the front, giving [C, A, B]; the current-session pass then moves B first, giving [B, C, A].
+	 * Collects the accounts of all sources first and orders them once at the end: the current
+	 * account of mHostType, the logged-in ones, history, then the rest of the manage list. Worked
+	 * example in account-manage mode 1 with merging on, manage list [M, A], history [A, B],
+	 * logged-in [C] and current session B: collecting gives [M, A, B, C], ordering then gives
+	 * [B, C, A, M].
 	 */
 	protected void initAccountInfo()
 	{
@@ -151,6 +153,10 @@
 		mSessionList = new ArrayList<String>();
 		// 初始化当前交易类型的会话
 		mszCurSession = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(mHostType);
+		// Sessions in the order their rows are shown. The current account of this host type leads;
+		// a session may occur more than once, only its first place counts.
+		List<String> showOrder = new ArrayList<String>();
+		showOrder.add(mszCurSession);
 		// 先取管理界面
 		if (AccountManageUtil.getZhGLMode()==1)
 		{
@@ -175,8 +181,7 @@
 					dlxx.nDlfs = (it.mJylx);
 					dlxx.nDllx = it.mZhlb;
 
-					mUserListByHost.add(dlxx);
-					mSessionList.add(getSession(dlxx));
+					collectAccount(dlxx);
 				}
 			}
 
@@ -184,17 +189,17 @@
 			// account-manage and logged-in accounts.
 			if (AccountManageUtil.isMergeAccount())
 				//再取历史记录界面
-				getLocalRecord();
+				getLocalRecord(showOrder);
 		}
 		else
-			getLocalRecord();
+			getLocalRecord(showOrder);
 		
 		//用户登陆后，会将账号信息保存在v2版本列表里，将这些添加到列表里 显示
 		if (AccountManageUtil.getZhGLMode()==1)
 		{
-			// Each logged-in account is added if its session was not seen, then moved to index 0
-			// whether or not it was new. Because each later one goes in front, the last entry in
-			// arrUserInfo ends up first before the current-session pass.
+			// Each logged-in session goes to index 1 of showOrder, right behind the current
+			// account, whether or not the account was collected before. Because each later one
+			// goes in front, the last entry in arrUserInfo leads the logged-in accounts.
 			ArrayList<tdxV2JyUserInfo> arrUserInfo = tdxJyInfo.mTdxJyInfoMan.GetJyDlzhList(mHostType);//获取该交易类型的用户
 			if(arrUserInfo != null)
 			{
@@ -206,51 +211,54 @@
 					info.nDlfs = curInfo.mHostType;
 					info.szDlzh = curInfo.mstrDlzh;
 					info.szKhh  = curInfo.mstrTdxId;
-					if(!mSessionList.contains(getSession(info)))
-						mUserListByHost.add(info);
-					//实现登陆成功的账户放在第一位
-					for (int j = 0; j < mUserListByHost.size(); j++)
-					{
-						if(getSession(mUserListByHost.get(j)).equals(getSession(info)))
-						{
-							UserInfo moreTopItem = mUserListByHost.remove(j);
-							mUserListByHost.add(0, moreTopItem);
-							break;
-						}
-					}
+					//登陆成功的账户排在当前账户之后
+					showOrder.add(1, collectAccount(info));
 				}
 			}
 		}
-		//当前已登录的账户移到第一条记录
-		for(int j = 0; j < mUserListByHost.size(); j++)
-		{
-			UserInfo userInfo =mUserListByHost.get(j);
-			
-			boolean bEquals = false;
-				//如果已经登录，通过判断要设置的session和当前已经登录的session
-			if(!TextUtils.isEmpty(tdxJyInfo.mTdxJyInfoMan.GetCurSessionName()) && null != userInfo)
-			{
-				bEquals = getSession(userInfo).equals(tdxJyInfo.mTdxJyInfoMan.GetCurSessionName());
-			}
-			else
-				bEquals = false;
-			if(bEquals)
-			{
-				if(j != 0)
-				{
-					//移到第一条记录
-					UserInfo moreTopItem = mUserListByHost.remove(j);
-					mUserListByHost.add(0, moreTopItem);
-					break;
-				}
-			}
-		}
+		//按显示次序统一排列
+		arrangeAccounts(showOrder);
 		// The session list was needed only for de-duplication while building; mUserListByHost is
 		// what the adapter and click handling read afterwards.
 		mSessionList.clear();
 	}
-	//取本地历史记录
-	private void getLocalRecord()
+	/**
+	 * Adds the account unless its session was collected before, so the record of the first source
+	 * is the one that is kept. Returns the session in both cases, for use in the display order.
+	 */
+	private String collectAccount(UserInfo info)
+	{
+		String session = getSession(info);
+		if (!mSessionList.contains(session))
+		{
+			mUserListByHost.add(info);
+			mSessionList.add(session);
+		}
+		return session;
+	}
+	/**
+	 * Puts the collected accounts into the order of showOrder. Sessions without a row are skipped,
+	 * and accounts that showOrder does not name follow at the end in the order they were collected.
+	 */
+	private void arrangeAccounts(List<String> showOrder)
+	{
+		ArrayList<UserInfo> arrangedList = new ArrayList<UserInfo>();
+		for (String session : showOrder)
+		{
+			for (int j = 0; j < mUserListByHost.size(); j++)
+			{
+				if (getSession(mUserListByHost.get(j)).equals(session))
+				{
+					arrangedList.add(mUserListByHost.remove(j));
+					break;
+				}
+			}
+		}
+		arrangedList.addAll(mUserListByHost);
+		mUserListByHost = arrangedList;
+	}
+	//取本地历史记录，并将其次序追加到显示次序
+	private void getLocalRecord(List<String> showOrder)
 	{
 		// 再取历史界面
 		tdxUserRecored mRecored = new tdxUserRecored();
@@ -266,30 +274,12 @@
 		// A null history leaves the list as built so far.
 		if (arrUserList == null) return;
 
-		// i counts the distinct history records placed so far, so each new one goes right after
-		// them. For example, history [X, Y] with Y already listed gives [X, Y, ...rest].
-		int i = 0;
+		//按历史记录的次序排列
 		for (UserInfo it : arrUserList)
 		{
-			String session = getSession(it);
 			// A record already present, for example from the account-manage list, is not added
-			// again, but the loop below still moves it to its history position.
-			if (!mSessionList.contains(session))
-			{
-				mUserListByHost.add(it);
-				mSessionList.add(session);
-			}
-			//按历史记录的次序排列
-			for (int j = i; j < mUserListByHost.size(); j++)
-			{
-				if(getSession(mUserListByHost.get(j)).equals(session))
-				{
-					UserInfo moreTopItem = mUserListByHost.remove(j);
-					mUserListByHost.add(i, moreTopItem);
-					i++;
-					break;
-				}
-			}
+			// again, but its session still takes its history position.
+			showOrder.add(collectAccount(it));
 		}
 	}
 
